The cartoon list always hides template instances whose parent template is on the cartoon filter list, and callers cannot opt out. Screens that need the whole category, such as an overview, need a way to open this list unfiltered. The existing default must stay filtered.

Today the background `HttpThread` builds a `CatalogTemplateEntity` for every parsed `TemplateInstance`. It keeps the entity only when `TagFilter.getCartoonTemplateFilterList()` does not contain `entity.type`. Nothing about that check depends on the caller. `newInstance(String)` only puts `KEY_ID` into the arguments, so every user of the fragment gets the filtered result.

The choice belongs with the code that creates the fragment. I will add a `newInstance(actionId, showAll)` overload that stores a boolean under a new argument key. `onCreate` reads it back next to `categoryId`, so the choice survives re-creation of the fragment just as the id does. The existing `newInstance(String)` delegates with `false`, so the call in the activity still compiles and gets the filtered list. `requestData` passes the flag into `HttpThread`, and the loop's condition becomes `showAll || !filterList.contains(entity.type)`.

I considered letting a caller supply its own filter list. That would mean putting a list into the arguments, and it goes beyond what is asked. I also considered filtering on the UI side in `handleMessage`. That would split one decision across two threads. A single boolean that is checked at the point where entries are dropped is the smallest change that is clear to read. The field in `HttpThread` is final because the thread is created once for each request. The file header and the comment above the filter check both say entries are always dropped, so I need to correct both.

Example: the filter list contains "T1", and the category returns two instances with parent template ids "T1" and "T2". With `newInstance(id)`, both today and afterwards, only the "T2" entity is posted. With `newInstance(id, true)`, both entities are posted in their original order. The name handling stays the same in either case. A test should pin down three things: the default path still excludes filtered types, the `showAll` path keeps them, and the flag is restored from the arguments after re-creation.

@@ -1,7 +1,8 @@
 /*
  * Lists a category's template instances vertically for the cartoon section. requestData starts
  * HttpThread, which queries the category, drops each instance whose parent template id is in the
- * cartoon filter list, and posts the rest as CatalogTemplateEntity items to mUIHandler.
+ * cartoon filter list unless the fragment was created with showAll, and posts the rest as
+ * CatalogTemplateEntity items to mUIHandler.
  * handleMessage then loads them into CartoonListAdapter if the view still exists. onDestroyView
  * detaches the adapter's provider, clears queued messages and quits the thread, so it relies on
  * requestData having created the handler and the thread.
@@ -30,7 +31,9 @@
 
 public class CartoonListFragment extends SimpleListFragment implements Handler.Callback{
     private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_SHOW_ALL = "KEY_SHOW_ALL";
     private String categoryId;//栏目id
+    private boolean showAll;
     private Handler mUIHandler;
     private HttpThread httpThread;
     private CartoonListAdapter adapter;
@@ -40,9 +43,18 @@
      * survives re-creation of the fragment.
      */
     public static CartoonListFragment newInstance(String actionId){
+        return newInstance(actionId, false);
+    }
+
+    /**
+     * Like newInstance(String), but with showAll true the cartoon filter list is ignored and every
+     * template instance of the category is listed. The flag is stored under KEY_SHOW_ALL.
+     */
+    public static CartoonListFragment newInstance(String actionId, boolean showAll){
         CartoonListFragment fragment = new CartoonListFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ID, actionId);
+        args.putBoolean(KEY_SHOW_ALL, showAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +64,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             categoryId = getArguments().getString(KEY_ID);
+            showAll = getArguments().getBoolean(KEY_SHOW_ALL, false);
         }
     }
 
@@ -77,7 +90,7 @@
         // Handler(Callback) binds to the calling thread's looper, so handleMessage runs there;
         // HttpThread only ever sees this handler.
         mUIHandler = new Handler(this);
-        httpThread = new HttpThread(mUIHandler,categoryId);
+        httpThread = new HttpThread(mUIHandler,categoryId,showAll);
         httpThread.start();
     }
 
@@ -108,9 +121,12 @@
         static final String KEY_RESULT = "KEY_RESULT";
         private String categoryId;
 
-        HttpThread(Handler handler, String categoryId){
+        private final boolean showAll;
+
+        HttpThread(Handler handler, String categoryId, boolean showAll){
             super("HTTP_REQUESTCartoonListFragment"+categoryId,handler,"CartoonListFragment"+categoryId);
             this.categoryId=categoryId;
+            this.showAll=showAll;
         }
 
         @Override
@@ -131,9 +147,9 @@
                     CatalogTemplateEntity entity = new CatalogTemplateEntity();
                     entity.type = ParseUtils.parseParentTemplate(datum.getParentTemplet()).getTempletID();
                     // The filter list is fetched for every entry, and an entry whose type appears
-                    // in it is left out of the result entirely.
+                    // in it is left out of the result entirely, unless showAll keeps every entry.
                     ArrayList<String> filterList = TagFilter.getCartoonTemplateFilterList();
-                    if(!filterList.contains(entity.type)) {//过滤数据
+                    if(showAll || !filterList.contains(entity.type)) {//过滤数据
                         entity.templateInstanceId = datum.getTempletInstanceID();
                         // The name is copied only when the show flag equals 1 and the name is
                         // non-empty. For example, flag 1 with an empty name leaves
